The recent-list test is meant to prove that an object's tab page shows the records I viewed. Today every seeded view belongs to the same user, so the test would pass just as well if the page listed everybody's views. Make the test tell the two apart. An account that only a colleague has viewed must not appear in admin's recent list, though it must still appear in the list shown without selvalue. An account that both have viewed must stay in admin's list, even when the colleague looked later. Existing checks stay, and all seeded data is still removed.

The class comment states the rule under test: an object's tab page lists the records I viewed recently. The important word is "I". The seeding helper `viewed` takes an id, a record id, a name and a number of minutes, and it writes the operator into the SQL as the fixed literal '0050000000000000001'. No caller can therefore record a view for anybody else, and no test in this class can ask whose view it is.

That is a fault in the fixture's logic, not just a missing nicety. The accounts test seeds three accounts and records views for two of them, so the only contrast it offers is viewed against never viewed. A page that read tp_sys_recent_items without looking at the operator column would give the same list for this data as a page that filtered on it. The test claims to cover a personal list but accepts a shared one.

Take the first seeded row. `viewed("rciM80000000001", "001M80000000021", "青松酒店", 5)` produces the values 'rciM80000000001', sysdate - 5/1440, '0050000000000000001', '001M80000000021', '青松酒店', 'account'. The second call differs in id, record, name and minutes, but carries the same operator. Once the operator is an argument, passing `VIEWER` gives exactly that same row, while `COLLEAGUE` puts '0050000000000000002' in the third position. The accounts test therefore keeps the data it has now.

I make the operator the first parameter of `viewed` and do not hide it behind a second helper that assumes admin. The method is private and has only two calls to adjust, and with the operator written out each seeding line says who looked at what. That is the distinction the class has been missing. Two named constants hold the ids, because a bare nineteen-digit literal repeated through the tests would be easy to misread by one digit.

The first new case seeds one account viewed by admin and another viewed only by the colleague, the latter more recently. With selvalue 0, the list must contain 青松酒店 and must contain neither 同事看过的客户 nor its phone 021-4000. If the page ignored the operator, the colleague's row, one minute old, would be the likeliest of all to show up, so the case fails exactly where the present one stays quiet. Keeping one view of admin's own in the data also means that the negative checks are not made against an empty list.

A check that something is absent can pass for the wrong reason, for instance because the account was never stored properly. So the same case opens the tab again without selvalue and expects 同事看过的客户 to be there. That shows the account exists and can be displayed, which leaves the ownership of the view as the reason for its absence from the recent list. I would rather pay for a second page call than trust a lone `assertFalse`.

The second new case covers the overlap. Admin views 青松酒店 five minutes ago and the colleague views the same account one minute ago, which makes two rows with one record id and different operators. The account must still be in admin's list. A page that first reduced the rows to the latest view per record and only then filtered by user would lose it, and the first case would not notice. I check the name and the phone 021-1000 here, but not how often they occur, because the markup around a value may repeat it and I have no basis for fixing a count.

The minutes in the helper invite a check on order as well, since its comment points out which view is newer. I leave that alone. Order is a separate promise from ownership, and the wording "viewed recently" does not say which end of the list comes first. Mixing it in would also blur what a failure means.

Cleanup needs one change. The recent-item delete works on the rciM8 id prefix, so rows recorded for the colleague go with the rest as long as their ids keep that prefix, and they do. The account delete names its ids one by one, so the fourth account, 001M80000000024, has to join that list or it would be left behind and probably collide with the next run's insert. The header comment should also say that views now belong to either of two users.

Two things still have to be checked against the running application. The literal '0050000000000000001' is probably the id of the admin account that the tests log in as, since the accounts test relies on those rows being admin's own. The colleague's id only has to differ from it; I assume that the recent-items table does not demand a matching user row, and if it does, the id must be that of an existing second user. If the new cases fail on the list itself, that points to the page and not to the fixture, and the checks should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Seeds accounts and recent-item rows directly, then opens the query action's object tab page as
- * admin and checks which recorded views appear in its recent list. Data is written through
+ * admin and checks which recorded views appear in its recent list. Views are recorded for admin or
+ * for a colleague, and only admin's own may appear there. Data is written through
  * SearchJobTest's static SQL helpers and removed by id after each test. Each open call builds
  * fresh mock servlet objects and logs in again, so calls share no request parameters.
  */
@@ -18,21 +19,28 @@
 /** Job 16: an object's tab page lists the records I viewed recently; products have their own home page. */
 public class RecentJobTest extends AppTestCase {
 
+	/** Operator id of admin, the user who opens the pages. */
+	private static final String VIEWER = "0050000000000000001";
+
+	/** Operator id of somebody else, whose views must not count as admin's. */
+	private static final String COLLEAGUE = "0050000000000000002";
+
 	@After
 	public void clean() {
 		// Deletes by the rciM8 id prefix, so every seeded recent item is removed whatever a test
 		// inserted.
 		SearchJobTest.sql("delete from tp_sys_recent_items where id like 'rciM8%'");
-		SearchJobTest.sql("delete from tp_std_datatable1 where id in ('001M80000000021', '001M80000000022', '001M80000000023')");
+		SearchJobTest.sql("delete from tp_std_datatable1 where id in ('001M80000000021', '001M80000000022', '001M80000000023',"
+				+ " '001M80000000024')");
 	}
 
 	/**
 	 * operate_time is sysdate minus minutesAgo/1440 days, i.e. minutes: 5 gives five minutes ago,
-	 * so the row with 1 is the newer view.
+	 * so the row with 1 is the newer view. operator is the user who looked at the record.
 	 */
-	private static void viewed(String id, String recordId, String name, int minutesAgo) {
+	private static void viewed(String operator, String id, String recordId, String name, int minutesAgo) {
 		SearchJobTest.sql("insert into tp_sys_recent_items (id, operate_time, operator, record_id, record_name, target_object_id)"
-				+ " values ('" + id + "', sysdate - " + minutesAgo + "/1440, '0050000000000000001', '" + recordId + "', '" + name + "', 'account')");
+				+ " values ('" + id + "', sysdate - " + minutesAgo + "/1440, '" + operator + "', '" + recordId + "', '" + name + "', 'account')");
 	}
 
 	/**
@@ -56,8 +64,8 @@
 		SearchJobTest.account("001M80000000021", "青松酒店", "021-1000");
 		SearchJobTest.account("001M80000000022", "白云航空", "021-2000");
 		SearchJobTest.account("001M80000000023", "未看过的客户", "021-3000");
-		viewed("rciM80000000001", "001M80000000021", "青松酒店", 5);
-		viewed("rciM80000000002", "001M80000000022", "白云航空", 1);
+		viewed(VIEWER, "rciM80000000001", "001M80000000021", "青松酒店", 5);
+		viewed(VIEWER, "rciM80000000002", "001M80000000022", "白云航空", 1);
 
 		// With selvalue 0, the tab lists only viewed records, with name and phone columns, and
 		// leaves out the account never viewed.
@@ -75,6 +83,37 @@
 	}
 
 	@Test
+	public void colleaguesViewsStayOutOfMyList() throws Exception {
+		SearchJobTest.account("001M80000000021", "青松酒店", "021-1000");
+		SearchJobTest.account("001M80000000024", "同事看过的客户", "021-4000");
+		viewed(VIEWER, "rciM80000000001", "001M80000000021", "青松酒店", 5);
+		viewed(COLLEAGUE, "rciM80000000002", "001M80000000024", "同事看过的客户", 1);
+
+		// The colleague's view is the newer one, yet only admin's own view is listed.
+		String values = open("001", "0").getHiddenRecentValues();
+		assertEquals("recently", result);
+		assertTrue(values, values.contains("青松酒店"));
+		assertFalse(values, values.contains("同事看过的客户"));
+		assertFalse(values, values.contains("021-4000"));
+
+		// Without selvalue the account is there, so it was left out above for its viewer alone.
+		String newest = open("001", null).getHiddenRecentValues();
+		assertTrue(newest, newest.contains("同事看过的客户"));
+	}
+
+	@Test
+	public void colleaguesLaterViewKeepsMine() throws Exception {
+		SearchJobTest.account("001M80000000021", "青松酒店", "021-1000");
+		viewed(VIEWER, "rciM80000000001", "001M80000000021", "青松酒店", 5);
+		viewed(COLLEAGUE, "rciM80000000002", "001M80000000021", "青松酒店", 1);
+
+		// Both looked at the same account; the later view by the colleague does not replace admin's.
+		String values = open("001", "0").getHiddenRecentValues();
+		assertEquals("recently", result);
+		assertTrue(values, values.contains("青松酒店") && values.contains("021-1000"));
+	}
+
+	@Test
 	public void productsHaveTheirOwnHomePage() throws Exception {
 		// Object 009 does not return the recently page but its own product_main result.
 		open("009", "0");
